The media player pool only ever grows. Once players are recycled they stay idle and hold their resources until the whole pool is released, and that also tears down the players currently on screen. I want a way to shrink just the idle part of the pool to a chosen size, for example under memory pressure, while active players keep working untouched.

Today the pool has one way to free anything: release(). It releases every player in activePlayers and every one in recycledPlayers, clears both queues and resets nextPlayerId to 0. Between releases, getMediaPlayer() creates a new MediaPlayerWrapper whenever recycledPlayers is empty. Finished players come back through MediaPlayerResetTask, which adds them to recycledPlayers. So after a burst of playback, for instance a fast scroll through a feed, the recycled queue can hold several idle players, and each one probably keeps native decoder resources. The only way to drop them is release(), which also kills the players the view controllers are holding right now.

What is needed is a pool operation that releases recycled players beyond a given count and leaves activePlayers alone. I'm adding it as a public method that takes the number of idle players to keep and returns how many it released, so a caller such as a low-memory callback can log or act on the result. I considered a fixed cap enforced at recycle time instead. But the add into recycledPlayers happens in MediaPlayerResetTask, not in this class, so the cap would have to live partly in another file. A fixed cap also can't respond to changing memory conditions. An explicit trim keeps everything here and lets callers choose the limit.

The trim polls from the head of recycledPlayers while its size is above the limit, and releases each polled player with the same null check release() uses. Polling from the head drops the players that have been idle longest, which matches the order getMediaPlayer() would reuse them in. A negative limit is a caller error and throws IllegalArgumentException rather than being silently treated as 0. The method does not touch released or nextPlayerId. Trimmed players' ids are simply never reused, and the existing comment already says ids are unique only between releases. A player whose reset task is still running is in neither position to be trimmed: it is still in activePlayers and is not yet in recycledPlayers. It joins the recycled queue afterwards and can be trimmed by a later call. The reset task probably finishes on the main thread, so calling the trim from the main thread avoids racing with it. I'll also mention the trim in the doc of recycledPlayers.

For example, with three players in recycledPlayers and two in activePlayers, trimRecycledPlayers(1) releases the two oldest recycled players, leaves one recycled and both active players intact, and returns 2. The next getMediaPlayer() still reuses the remaining recycled player. Today the only option would be release(), which frees all five players and resets ids to 0. With an empty recycled queue and a limit of 2, the loop never runs and the method returns 0.

A test should pin down these cases. Trimming to 0 empties recycledPlayers and returns its former size. Trimming to a limit at or above the current size releases nothing. activePlayers is never modified. A negative limit throws. After a trim, getMediaPlayer() still reuses a remaining recycled player before creating a new one.

@@ -20,7 +20,10 @@
   /** MediaPlayers that are currently in use. */
   final Queue<MediaPlayerWrapper> activePlayers;
 
-  /** Pool of recycled video players, ready to be reused. */
+  /**
+   * Pool of recycled video players, ready to be reused. Can be shrunk with
+   * {@link #trimRecycledPlayers(int)} without affecting active players.
+   */
   final Queue<MediaPlayerWrapper> recycledPlayers;
 
   /** DataController that abstracts download and caching of videos. */
@@ -84,6 +87,33 @@
   }
 
   /**
+   * Releases recycled media players beyond the given count, oldest first, to free resources held
+   * by idle players. Active players are left untouched.
+   *
+   * @param maxRecycled number of recycled players to keep, must not be negative.
+   * @return the number of recycled players released.
+   */
+  public int trimRecycledPlayers(int maxRecycled) {
+    if (maxRecycled < 0) {
+      throw new IllegalArgumentException("maxRecycled must not be negative: " + maxRecycled);
+    }
+    BLog.v(
+        poolTag,
+        "trimRecycledPlayers(%d), recycledSize: %d",
+        maxRecycled,
+        recycledPlayers.size());
+    int trimmed = 0;
+    while (recycledPlayers.size() > maxRecycled) {
+      MediaPlayerWrapper mediaPlayer = recycledPlayers.poll();
+      if (mediaPlayer != null) {
+        mediaPlayer.release();
+      }
+      trimmed++;
+    }
+    return trimmed;
+  }
+
+  /**
    * Releases all active and recycled media players and empties the pool.
    */
   public void release() {
